Addresses that are only partly filled in lose information when they are formatted for display. A zipcode disappears when there is no state, a state without a city comes out with a stray leading comma, and an address with no street shows nothing even when its city is known. Please support partial addresses: show whichever of city, state and zipcode are present, cleanly joined, and show them with the country when there is no street. A country alone should still show nothing. Text already supplied by the server must not be replaced by a streetless address. Complete addresses must look exactly as they do now.

getFormatted assumes that a structured address always has a city and a state. Inside the address1 branch, the zipcode is appended only within the block that checks state, so an address without a state loses its zipcode. Many countries have no state in their postal addresses, so this is an ordinary case and not only a data-entry slip. The same block writes the comma and space before the state without checking that a city came first.

The newline makes the gap more visible. It is written when any of city, state or zipcode is set, but what follows depends on narrower checks. With address1 "1 Main St" and only zipcode "62701", the present lines give "1 Main St" followed by a bare newline. With city "Paris", zipcode "75001" and no state, the second line is just "Paris". With only state "IL", it is ", IL".

The other gap is the fallback. When address1 is empty, the method appends address and nothing else. If address is null, the builder yields the text "null", which is then mapped to an empty string. A row holding city "Paris" and zipcode "75001" but no street therefore formats as nothing. AddressAdapter puts the result of getFormatted straight into a text view, so such an address shows up blank there.

I want the locality line built in one place, with each separator written only when something precedes it. A private getLocality does that: city, then the state after ", " if there is already text, then the zipcode after a space if there is already text. It returns an empty string when all three are missing, so the caller can decide on the newline from the actual content. The Paris example becomes "Paris 75001", the lone state becomes "IL", and the lone zipcode becomes "62701". For "Springfield", "IL" and "62701" the result is still "Springfield, IL 62701", so a complete address keeps its layout.

I considered simply moving the zipcode check out of the state block. That would rescue the missing zipcode but leave the leading comma, and the streetless case would need the same joining rules a second time. I also considered using the international flag to choose a different layout. The missing parts are the problem whatever that flag says, and choosing an order of zipcode and city per country is a larger feature than this one, so the existing order stays.

For the fallback I need to know whether there is a street at all. hasStreet answers yes when address1 is set, or when address is set and is not the literal "null". That literal matters because the current result check already turns it into an empty string, so treating it as missing is consistent. A real single address string is still returned alone, without locality or country added, since it may well contain them already. Only when neither form of street exists do I use the locality, followed by the country on its own line.

A country without any locality stays empty in the streetless case. A bare country name is hardly an address, and a new form may well have one preselected, so showing it would replace a blank with noise. An address2 without address1 also remains left out, as it is today. I keep the final check for "null", because address1 or a lone city could still hold that literal, but its comment has to change: a null address no longer reaches the builder.

The part that needs care is saveFromServer. It replaces text whenever getFormatted returns something, unless the edit settings mark the text as changed on the client. Until now a streetless address returned nothing, so the server text survived. If I changed only the formatter, a server text of "Rose Cottage, Paris" would be overwritten with the name and "Paris 75001", which loses the useful part. So the replacement now also requires either a street or an empty server text. With an empty server text and a name of "Ann", the text becomes "Ann", a newline and "Paris 75001" instead of staying empty.

This has one consequence I accept. Once a streetless address has a text on the server, later corrections to its city or zipcode do not rebuild that text on a merge. There is no way in these lines to tell a generated text from one somebody wrote, and keeping the existing text is the safer mistake. When a street is filled in, the rebuild applies again as before.

Tests should pin down the complete Springfield address with and without a country, then city plus zipcode, state only and zipcode only under a street. They should also cover a streetless address with and without a locality, including the country-only case, and an address equal to "null". For the merge, I would check that a streetless server copy keeps a non-empty text, fills an empty one, and leaves text marked as changed on the client alone.

@@ -175,11 +175,13 @@
         }
         // The text is rebuilt as the name plus the formatted address unless edit settings mark it
         // as changed on the client; when getFormatted returns empty, the server text is kept.
+        // An address without a street only fills in an empty server text, because an existing text
+        // may say more than the city, state and zipcode do.
         try {
             if(!editSettings.has("was_updated_on_client") ||
                     (editSettings.has("was_updated_on_client") && !editSettings.getBoolean("was_updated_on_client"))) {
                 String addressText = getFormatted();
-                if(!TextUtils.isEmpty(addressText)) {
+                if(!TextUtils.isEmpty(addressText) && (hasStreet() || TextUtils.isEmpty(server.text))) {
                     text = TextUtils.isEmpty(server.name) ? addressText : server.name + "\n" + addressText;
                 }
             }
@@ -237,11 +239,12 @@
     /**
      * Builds up to three lines from the structured fields when address1 is set, otherwise falls
      * back to the single address string. For example, "1 Main St", "Apt 2", "Springfield", "IL",
-     * "62701" gives "1 Main St Apt 2\nSpringfield, IL 62701". The zipcode is shown only when a
-     * state is present.
+     * "62701" gives "1 Main St Apt 2\nSpringfield, IL 62701". Without any street, the city, state
+     * and zipcode are shown with the country; a country alone gives an empty string.
      */
     public String getFormatted() {
         StringBuilder builder = new StringBuilder();
+        String locality = getLocality();
         if(!TextUtils.isEmpty(address1)) {
             builder.append(address1);
             if(!TextUtils.isEmpty(address2)) {
@@ -249,37 +252,62 @@
                 builder.append(address2);
             }
 
-            if(!TextUtils.isEmpty(city) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zipcode)) {
+            if(!TextUtils.isEmpty(locality)) {
                 builder.append("\n");
-            }
-            if(!TextUtils.isEmpty(city)) {
-                builder.append(city);
-            }
-            if(!TextUtils.isEmpty(state)) {
-                builder.append(", ");
-                builder.append(state);
-                if(!TextUtils.isEmpty(zipcode)) {
-                    builder.append(" ");
-                    builder.append(zipcode);
-                }
+                builder.append(locality);
             }
             if(country != null) {
                 builder.append("\n");
                 builder.append(this.country.name);
             }
         }
-        else {
+        else if(hasStreet()) {
             builder.append(address);
         }
+        else if(!TextUtils.isEmpty(locality)) {
+            builder.append(locality);
+            if(country != null) {
+                builder.append("\n");
+                builder.append(this.country.name);
+            }
+        }
         String result = builder.toString();
-        // When address1 is empty and address is null, StringBuilder appends the text "null", so
-        // that result is mapped to an empty string.
+        // A field can hold the literal text "null"; when that is all there is, the result is
+        // mapped to an empty string.
         if(result.equals("null")) {
             return "";
         }
         else {
             return result;
         }
+    }
+
+    /**
+     * True when address1 or the single address string is set; the literal string "null" in the
+     * latter counts as missing.
+     */
+    private boolean hasStreet() {
+        return !TextUtils.isEmpty(address1) || (!TextUtils.isEmpty(address) && !address.equals("null"));
+    }
+
+    /**
+     * Joins whichever of city, state and zipcode are set, for example "Springfield, IL 62701" or
+     * "Paris 75001"; empty when none is.
+     */
+    private String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if(!TextUtils.isEmpty(state)) {
+            builder.append(builder.length() > 0 ? ", " : "");
+            builder.append(state);
+        }
+        if(!TextUtils.isEmpty(zipcode)) {
+            builder.append(builder.length() > 0 ? " " : "");
+            builder.append(zipcode);
+        }
+        return builder.toString();
     }
 
     public boolean isS3Synced() {
